Delete protection can only be switched for one content URI per call, so an app protecting a whole selection of recordings has to write its own loop and collect the request IDs. Let callers pass several URIs at once and get every request ID back.

Today the public entry point takes a single `uri` and an `isProtected` flag, builds one argument array with `generateArgument` and returns the one request ID from the inherited `invoke`. That suits a toggle on a single item, but protection is often something a user applies to a selection. Each caller that wants this has to repeat the same loop and keep track of the IDs itself, though the operation belongs naturally to this class.

I add `invokeAll`, which takes a `String[]` and sends one ordinary request per URI through the existing `invoke`. Packing several objects into one argument array looks tempting, but it would change what goes to the device, and the header describes a one-element array, so I keep the request as it is. I also prefer a separate name to an overload: with both a `String` and a `String[]` version, a literal null in the URI position would become ambiguous at compile time.

The listener needs care. `onCompleted` fires on each success, so a shared listener hears about each URI separately and not once for the whole group. Folding these into one callback would mean deciding how partial failure is reported, which `SimpleListener` probably has no good way to express, so I document the per-request behaviour instead. An empty array sends nothing, returns an empty result and never reaches the listener, which the comment should say as well.

With URIs "a" and "b" and the flag true, a caller now has to call `invoke` twice and store two ints; with `invokeAll` one call sends the same two requests and returns a two-element array, the ID for "a" first. A single `invoke` for "a" still returns one int as before. A test should pin down one request per URI, the order of the returned IDs, the same flag in every request, and the empty case. The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Sends a setDeleteProtection request that turns protection on or off for the content at one URI
  * and reports completion to a SimpleListener. invoke builds a one-element argument array from the
  * URI and the flag and hands it to the inherited invoke, which returns the request ID. The
- * response body is not read: a success only triggers onCompleted.
+ * response body is not read: a success only triggers onCompleted. invokeAll does the same for
+ * several URIs by sending one such request for each of them.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -77,6 +78,22 @@
         return super.invoke(listener, generateArgument(uri, isProtected));
     }
 
+    /**
+     * Invoke setDeleteProtection once for each of several URIs.
+     * The listener is notified separately for every request, and not at all if uris is empty.
+     * @param listener The listener (required), shared by all requests
+     * @param uris target URIs
+     * @param isProtected Input protection on/off, applied to every URI
+     * @return request IDs, in the order of uris
+     */
+    public int[] invokeAll(SimpleListener listener, String[] uris, boolean isProtected) {
+        int[] requestIds = new int[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            requestIds[i] = invoke(listener, uris[i], isProtected);
+        }
+        return requestIds;
+    }
+
     /******************************************************
      *
      * Private methods
